When the speed or the scale is changed from the bottom bar, the new value appears only in the popup. Once that closes, the bar gives no hint that playback runs at anything but normal. Whenever a value differs from 1.0, its entry in the bar should show it to one decimal, as in "x 1.1", in the light blue the mute control uses, and screen readers should still hear the entry's name. At 1.0 the entry keeps its usual look. It should be right after every step or reset, and whenever the bar slides back into view.

The speed and scale handlers each do two things with a new value: they hand it to the player and they write it into the popup through popupBuilder. Neither touches the two text views that sit permanently in the bar, speedButton and scaleButton. The value is therefore readable only while a popup is open, and a user who slows a piece to 0.7 and closes the popup has to reopen it to find out why the music drags.

The cause is simply that the bar's own labels are not part of the path a new value takes. They are already bound as TextView fields, so nothing has to be looked up or added to the layout. What is missing is a single point where player, popup and bar all receive the same number.

I want that point to be one small method for speed and one for scale. At present the pair of writes is spelled out in every handler, and the speed handlers do not even agree on the order: the reset writes speedRatio first, while the minus and add handlers write the popup text first. Adding a third write to six copies invites one of them to be forgotten later. With applySpeed and applyScale, a handler only works out its value, including any clamp, and passes it on.

The order becomes the same for all speed taps: the ratio, then the popup, then the bar. The popup receives the value as an argument, so it should not matter whether speedRatio has been written yet. The comment that describes the old order in the minus handler is no longer true and has to go, with the fact about the clamped value moving to the shared method.

For the look, I consider always showing the number, even at 1.0, and decide against it. The bar would lose the names of its entries for the common case, and a changed value would stand out less. Showing the number only when it departs from normal makes the label itself the signal. The light blue is color_blue_light, a colour the bar already uses for its mute control, so the user meets no new convention.

Going back to normal must restore exactly what the layout defines. I do not want to hard-code a string resource or assume white, so each label's text, colours and content description are remembered right after ButterKnife.bind, before anything can have altered them. Keeping the colours as a ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. A small nested class holds these three things next to the view, which avoids two parallel sets of fields.

Replacing the text has a cost for screen readers: "x 1.1" on its own says nothing about what is being multiplied. While a value is shown, the content description therefore combines the usual name with the number. At normal it returns to whatever the layout gave, which may well be null, and that is fine for setContentDescription. Visually the name gives way to the number, and I accept that because the combined text might not fit a narrow entry; whether an icon beside it still identifies the entry should be checked in the layout.

Deciding what counts as normal needs some care, because the values move in tenths using floating point. Comparing with 1 directly could leave a label blue and reading "x 1.0" after a walk up and back down. I round to whole tenths once and use that for both the decision and the text, so ten tenths always means the normal look and the number 1.0 never appears in the bar. A value of 1.04 also counts as normal, which matches the single decimal being shown.

Take a speed of 1.0 and one tap on add. Under the present lines the popup is told 1.1, speedRatio becomes 1.1, and the bar's label is left alone. Under the new lines the same two writes happen, and then 1.1 rounds to 11 tenths, so the label reads "x 1.1" in light blue. A second tap yields 1.2000000000000002 in double arithmetic; that rounds to 12 tenths and shows as "x 1.2". A tap on reset passes 1, which is 10 tenths, and the layout's own text and colours return.

The bounds of the speed stay with the handlers. A step that would land at 4.05 is still cut to 4 before it is passed on, so the player gets 4 and the bar reads "x 4.0". At the lower end a step to 0.05 is raised to 0.1 and the bar reads "x 0.1". The scale handlers have no such bounds today, and I leave that as it is, since limiting the scale is a separate decision. The bar simply shows the same number that the popup is given.

There is also the case where a value changes without going through these handlers, or where the player already starts with a ratio other than 1. Reading the values during init looks tempting, but the bar is created from within NewPlayerViewFiller, with the filler passed as this, and the sheet view or the inner player may not be ready at that moment. The better moment is showBottom, when the bar is about to slide in again.

In showBottom I read both values only after the check that returns when the bar is already visible. Page touches probably arrive often, and a bar that is already up has been kept current by its own handlers. A hidden bar has most likely been hidden during playback, so the player and the sheet should exist by then. The remaining gap is a value changed elsewhere while the bar stays up; it appears at the next slide-in or the next tap, which seems acceptable without adding a new event for it.

Nothing changes for the rest of the program. The listener methods keep their signatures, the filler still builds the bar with a context and itself, and the generated binding needs no new entries because I add no annotated view or click method. The only new import is ColorStateList, which comes from the platform.

A test should pin down the label rather than the popup. It should check that an add from 1.0 gives "x 1.1" and a description that still contains the usual name, that a reset brings back the original text, colours and description, and that stepping up and down again ends on the normal look despite rounding error. The same checks belong to the scale, whose value passes through a float: 1.1 as a float is slightly off, yet still rounds to 11 tenths. One more case should set speedRatio directly while the bar is gone, call showBottom, and expect the label to match.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
     PlayPauseView playButton;
 
     /**
+     * Wrap speedButton and scaleButton, so that the bar itself shows a speed or scale that is not
+     * the normal one. Created in init, once the views are bound.
+     */
+    private ValueLabel speedLabel;
+    private ValueLabel scaleLabel;
+
+    /**
      * The seek bar lives in the filler, not in this bar; it is hidden while the bar slides and
      * shown again when the slide ends.
      */
@@ -111,6 +119,10 @@
         EventBus.getDefault().register(this);
 
         ButterKnife.bind(this);
+
+        // Created before any value is shown, because they remember the look the layout gives.
+        speedLabel = new ValueLabel(speedButton);
+        scaleLabel = new ValueLabel(scaleButton);
 
         // Looked up through the filler, so filler must already be set when init runs.
         seekBarView = filler.findViewById(R.id.play_seek_bar);
@@ -262,25 +274,19 @@
     {
         // Steps from the sheet's current scale: 1.0 gives 1.1, which goes to the player and is
         // shown as x 1.1.
-        float value = (float) (filler.sheetView.pages.scale + 0.1);
-        player.setPlaySpeed(value);
-        popupBuilder.setScaleText(value);
+        applyScale((float) (filler.sheetView.pages.scale + 0.1));
     }
 
     @Override
     public void onScaleResetClick(View view)
     {
-        float value = 1;
-        player.setPlaySpeed(value);
-        popupBuilder.setScaleText(value);
+        applyScale(1);
     }
 
     @Override
     public void onScaleMinusClick(View view)
     {
-        float value = (float) (filler.sheetView.pages.scale -  0.1);
-        player.setPlaySpeed(value);
-        popupBuilder.setScaleText(value);
+        applyScale((float) (filler.sheetView.pages.scale - 0.1));
     }
 
     @Override
@@ -291,17 +297,13 @@
         if(value < 0.1) {
             value = 0.1;
         }
-        // The label is updated before speedRatio is written, and both get the clamped value.
-        popupBuilder.setSpeedText((float) value);
-        player.ypadPlayer.speedRatio = value;
+        applySpeed(value);
     }
 
     @Override
     public void onSpeedResetClick(View view)
     {
-        double value = 1;
-        player.ypadPlayer.speedRatio = value;
-        popupBuilder.setSpeedText((float) value);
+        applySpeed(1);
     }
 
     @Override
@@ -312,8 +314,65 @@
         if(value > 4) {
             value = 4;
         }
+        applySpeed(value);
+    }
+
+    /**
+     * Gives one speed, already clamped by the caller, to the player, the open popup and the bar.
+     */
+    private void applySpeed(double value)
+    {
+        player.ypadPlayer.speedRatio = value;
         popupBuilder.setSpeedText((float) value);
-        player.ypadPlayer.speedRatio = value;
+        speedLabel.show(value);
+    }
+
+    /**
+     * Gives one scale to the player, the open popup and the bar.
+     */
+    private void applyScale(float value)
+    {
+        player.setPlaySpeed(value);
+        popupBuilder.setScaleText(value);
+        scaleLabel.show(value);
+    }
+
+    /**
+     * A label of the bar that keeps its layout look while its value is 1.0 and otherwise shows the
+     * value in blue.
+     */
+    private static class ValueLabel
+    {
+        private final TextView view;
+        private final CharSequence normalText;
+        private final CharSequence normalDescription;
+        private final ColorStateList normalColors;
+
+        ValueLabel(TextView view)
+        {
+            this.view = view;
+            this.normalText = view.getText();
+            this.normalDescription = view.getContentDescription();
+            this.normalColors = view.getTextColors();
+        }
+
+        void show(double value)
+        {
+            // Whole tenths decide both the look and the text, so the rounding errors of repeated
+            // 0.1 steps never leave a highlighted 1.0 behind.
+            long tenths = Math.round(value * 10);
+            if(tenths == 10) {
+                view.setText(normalText);
+                view.setTextColor(normalColors);
+                view.setContentDescription(normalDescription);
+                return;
+            }
+            String text = "x " + tenths / 10f;
+            view.setText(text);
+            view.setTextColor(view.getResources().getColor(R.color.color_blue_light));
+            // The number replaces the name on screen, so the name is kept for screen readers.
+            view.setContentDescription(normalText + " " + text);
+        }
     }
 
     @Subscriber(tag = "page_touch")
@@ -323,6 +382,9 @@
         // If the bar is already visible there is nothing to animate, but the touch is still
         // recorded so the next hide run is skipped.
         if(getVisibility() == VISIBLE) return;
+        // Speed and scale may have changed while the bar was away, so both are read afresh.
+        speedLabel.show(player.ypadPlayer.speedRatio);
+        scaleLabel.show(filler.sheetView.pages.scale);
         super.setVisibility(VISIBLE);
         // The slide runs on the parent view, so the parent moves as one; the filler's seek bar is
         // hidden during the slide and restored at its start.
